The consent dialog's view model repeats the same few steps in many places. Every action spells out its own analytics call, accepting and rejecting everything are near copies of each other, and expanding or collapsing a group looks the same group up twice with a fallback value that never matters. That makes it easy for one action to drift from the others in what it reports, saves or changes.

Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: the same events in the same order, the same saved choices, and unknown ids still ignored.

The methods of this view model are nearly all combinations of four small steps: report an event, find a group by id, set the toggles of a group, and hand the groups to onSave. At present each method writes those steps out in full. Nothing is wrong with any single method, but the rules they share, such as reporting before saving, exist only as a pattern that each copy happens to follow.

The analytics call is the most frequent repeat. The form this.onTrackEvent?.invoke(this, ...) appears at the end of setDialogDetails, in quit, in the three methods that save, and in the three that open a page. Only the event differs between them. The null-safe call and the passing of the view model itself are the same decision each time, so I want one private trackEvent that takes the event and makes that decision for everyone.

The clearest awkwardness is in toggleCollapsed. It looks up the group to get an assignment target, then looks up the same group again to read the current flag, and adds a fallback of true for a missing group. That fallback can never have an effect, because a missing group also means there is nothing to assign to, and a comment is needed just to explain this. One lookup followed by an early return says the same thing directly: take the group's collapsed state or stop, then write its inverse.

A concrete case helps here. Take a group with id "ads" whose collapsed value is true. Today toggleCollapsed("ads") finds it twice, reads true and writes false; with the single lookup it finds it once, reads true and writes false. With "unknown", today's safe call skips the assignment, and the new form returns before any write. Both inputs end in the same state as before, and a second toggle of "ads" brings it back to true either way.

changePurposeChoice has a milder form of the same problem. It searches for the first group that contains the id, then searches that group again for the choice. Flattening the groups' choices in order and taking the first match gives the same choice, because the first match in the flattened list always lies in the first group that contains one. The intermediate list costs a small allocation per toggle, which I accept for the shorter expression; a sequence would avoid it but seems unnecessary for a user tapping a switch.

Repeated ids are the case to check there. Suppose the first group holds "a" and "b", the second also holds "b", and every toggle is true. Calling changePurposeChoice("b", false) today picks the first group and sets its "b" to false, leaving the second group's "b" true. Flattened, the ids read "a", "b", "b", and the first "b" is again the one in the first group. The comment above the code should describe this single search and still say that only the first match is updated.

acceptAll and rejectAll differ in one boolean and one event, yet each carries its own nested loop with a shadowed implicit parameter. changePurposeGroupChoice contains the inner half of that loop again for a single group. I will put setting all toggles of one group into a small private extension on PurposeChoiceGroup and use it from all three. The two bulk actions then become a loop over the groups with true or false, and the group-level change becomes a lookup followed by the same operation.

Saving is the other shared step. acceptAll, saveChoices and rejectAll all report their event and afterwards call onSave with the current value of purposeChoiceGroups. I will keep that pair together in one private method with a short comment stating the order. The list has to be read after the event callback returns, as it is now, so a callback that changes the dialog state first would still be honoured. Reading the list earlier and passing it in as a parameter would subtly change that.

I considered a single method for accept and reject that takes both the boolean and the event, since it would shrink them further. I prefer not to: the order of setting, reporting and saving stays readable in each public method, and saveChoices, which must not touch the toggles, can share the report-and-save half without a special case. A nullable boolean meaning leave things alone would be harder to read than the duplication it replaces.

The three page methods each assign a screen and then report an event. A private method taking both keeps that order and turns each public method into a statement of which page goes with which event. back is different, because it returns to the intro screen without reporting anything, so I leave it alone rather than invent an optional event for it. quit likewise only shares the reporting step, and its DISMISS event must still come before onQuit.

All public names and signatures stay put, which matters because the dialog's buttons call acceptAll, rejectAll, saveChoices and showCustomize directly, and the purpose switches call changePurposeChoice with an id and a boolean. Everything new is private, so no caller has anything to adapt to. No new import is needed either, since the types involved are already used here by their short names, and flatMap and firstOrNull come from the standard library.

Tests should pin down behaviour rather than the helpers. The useful ones record callbacks in a list and check that acceptAll sets every toggle true, then reports ACCEPT_ALL, then saves, with the mirror case for rejectAll, and that saveChoices leaves a mixed set of toggles untouched. Beyond that, a repeated purpose id, an unknown group id and a double toggle of one group cover the lookups. Running the actions with all callbacks null should also change state without failing, since both shared methods keep the safe call.

@@ -44,7 +44,7 @@
                 }
             )
         }
-        this.onTrackEvent?.invoke(this, AnalyticsEvent.DIALOG_DISPLAY)
+        trackEvent(AnalyticsEvent.DIALOG_DISPLAY)
     }
 
     /**
@@ -59,7 +59,7 @@
 
     fun quit() {
         // DISMISS is reported before onQuit runs, and no choices are passed to onSave.
-        this.onTrackEvent?.invoke(this, AnalyticsEvent.DISMISS)
+        trackEvent(AnalyticsEvent.DISMISS)
         this.onQuit?.invoke()
     }
 
@@ -68,72 +68,74 @@
     }
 
     fun changePurposeChoice(purposeChoiceId: String, enabled: Boolean) {
-        // Picks the first group holding the id, then the first matching choice in it. An unknown
-        // id changes nothing, and if an id repeats, only its first match is updated.
-        purposeChoiceGroups
-            .value.firstOrNull { it.purposeChoices.any { it.purposeId == purposeChoiceId } }
-            ?.purposeChoices?.firstOrNull { it.purposeId == purposeChoiceId }
+        // Picks the first matching choice, taking the groups in order. An unknown id changes
+        // nothing, and if an id repeats, only its first match is updated.
+        purposeChoiceGroups.value.flatMap { it.purposeChoices }
+            .firstOrNull { it.purposeId == purposeChoiceId }
             ?.enabled?.value = enabled
     }
 
     fun changePurposeGroupChoice(purposeGroupId: String, enabled: Boolean) {
         // Sets every choice in the matching group to the same value. An unknown group id changes
         // nothing.
-        purposeChoiceGroups
-            .value.firstOrNull { it.id == purposeGroupId }
-            ?.purposeChoices?.forEach { purposeChoice -> purposeChoice.enabled.value = enabled }
+        findPurposeGroup(purposeGroupId)?.setChoices(enabled)
     }
 
     fun toggleCollapsed(purposeGroupId: String) {
         // Reads the current flag and writes its inverse, so true becomes false. If the group is
-        // missing, the fallback true has no target and nothing changes.
-        purposeChoiceGroups
-            .value.firstOrNull { it.id == purposeGroupId }
-            ?.collapsed?.value = !(purposeChoiceGroups
-            .value.firstOrNull { it.id == purposeGroupId }
-            ?.collapsed?.value ?: true)
+        // missing, nothing changes.
+        val collapsed = findPurposeGroup(purposeGroupId)?.collapsed ?: return
+        collapsed.value = !collapsed.value
     }
 
     fun acceptAll() {
-        purposeChoiceGroups.value.forEach {
-            it.purposeChoices.forEach {
-                it.enabled.value = true
-            }
-        }
-        this.onTrackEvent?.invoke(this, AnalyticsEvent.ACCEPT_ALL)
-        // onSave receives the same list whose toggles were just all set true.
-        onSave?.invoke(purposeChoiceGroups.value)
+        purposeChoiceGroups.value.forEach { it.setChoices(true) }
+        reportAndSave(AnalyticsEvent.ACCEPT_ALL)
     }
 
     fun saveChoices() {
-        this.onTrackEvent?.invoke(this, AnalyticsEvent.CUSTOM_CHOICES)
         // Saves whatever the toggles hold right now, without changing them.
-        onSave?.invoke(purposeChoiceGroups.value)
+        reportAndSave(AnalyticsEvent.CUSTOM_CHOICES)
     }
 
     fun rejectAll() {
-        purposeChoiceGroups.value.forEach {
-            it.purposeChoices.forEach {
-                it.enabled.value = false
-            }
-        }
-        this.onTrackEvent?.invoke(this, AnalyticsEvent.REJECT_ALL)
-        // onSave receives the same list whose toggles were just all set false.
-        onSave?.invoke(purposeChoiceGroups.value)
+        purposeChoiceGroups.value.forEach { it.setChoices(false) }
+        reportAndSave(AnalyticsEvent.REJECT_ALL)
     }
 
     fun showCustomize() {
-        screen.value = Screen.CUSTOMIZE
-        this.onTrackEvent?.invoke(this, AnalyticsEvent.SETTINGS_PAGE_DISPLAY)
+        showPage(Screen.CUSTOMIZE, AnalyticsEvent.SETTINGS_PAGE_DISPLAY)
     }
 
     fun showRetailer() {
-        screen.value = Screen.RETAILER
-        this.onTrackEvent?.invoke(this, AnalyticsEvent.BRANDS_PAGE_DISPLAY)
+        showPage(Screen.RETAILER, AnalyticsEvent.BRANDS_PAGE_DISPLAY)
     }
 
     fun showPrivacy() {
-        screen.value = Screen.PRIVACY
-        this.onTrackEvent?.invoke(this, AnalyticsEvent.PRIVACY_PAGE_DISPLAY)
+        showPage(Screen.PRIVACY, AnalyticsEvent.PRIVACY_PAGE_DISPLAY)
+    }
+
+    private fun showPage(page: Screen, event: AnalyticsEvent) {
+        screen.value = page
+        trackEvent(event)
+    }
+
+    private fun trackEvent(event: AnalyticsEvent) {
+        onTrackEvent?.invoke(this, event)
+    }
+
+    private fun findPurposeGroup(purposeGroupId: String): PurposeChoiceGroup? =
+        purposeChoiceGroups.value.firstOrNull { it.id == purposeGroupId }
+
+    private fun PurposeChoiceGroup.setChoices(enabled: Boolean) {
+        purposeChoices.forEach { it.enabled.value = enabled }
+    }
+
+    /**
+     * The event is reported before onSave runs, and onSave receives the toggles as they stand.
+     */
+    private fun reportAndSave(event: AnalyticsEvent) {
+        trackEvent(event)
+        onSave?.invoke(purposeChoiceGroups.value)
     }
 }
